A mapping key says which origin field feeds which destination field, and in what position. Today two keys can only be compared as a whole: equality demands all six components, and keys have no order of their own. Code that wants all the mappings of one destination field, in sequence, must pick the key apart itself. Let keys be matched on destination alone or origin alone, be sorted in component order with missing values first, and let the mappings sharing a key's destination be drawn from a collection in that order. Existing equality results must not change.

The six components of this key are not six equal things. Three of them, cestructura_destino, cnombre_destino and registro_destino, say where a value lands. Two of them, cestructura_origen and cnombre_origen, say where it comes from. Between the two sits secuencia, which I read as the position of one mapping among those that feed the same destination. The field names carry that split, but nothing in the behaviour of equals does.

What equals offers is all or nothing. It walks the components in declaration order, returns false at the first null or mismatch, and returns true only after cnombre_origen has passed. A false answer therefore does not say whether the keys point at different destinations or are two steps of the same one. The class also declares only Serializable and Cloneable, so a sorted collection without its own comparator has nothing to work with.

Take a key with destination PAGO, MONTO, 1, secuencia 2 and origin CUENTA, SALDO, and a second key with the same destination, secuencia 10 and origin CUENTA, TASA. Under the present lines equals passes the first three checks, finds 2 and 10 different and returns false. It returns the same false for a key whose destination is another structure altogether. Whoever needs to know that the first two belong together has to call three getters on each side and repeat the null handling.

With the new lines the same pair gives true from mismoDestino, since PAGO, MONTO and 1 match, and false from mismoOrigen, since SALDO and TASA differ. compareTo ties on the destination and then compares 2 with 10 as integers, so the first key sorts before the second. Comparing the numbers as text would put 10 ahead of 2, which is why I compare Integer values directly and do not build a joined string to sort on.

I want equals to rest on the same two questions instead of keeping its own copy of the checks. If the definition of a destination lived in both mismoDestino and equals, the two could drift apart. So equals asks mismoDestino first, keeps its secuencia check in the middle as it stands, and finishes with mismoOrigen. The order of evaluation remains declaration order, and the answer for any pair of keys is the one it gives now.

The null rule needs care because it is unusual. The present equals treats a missing component as unequal even to another missing one, so a key with a null does not equal itself. I carry that rule into the matching of each half through one small helper, iguales, which is true only when both values are present and equal. An unfinished destination should not be taken for the same destination as another unfinished one. A key lacking only cnombre_origen can still match on its destination, which is useful and follows from asking about one half at a time.

Ordering cannot follow that rule, since a comparison has to return some number and has to return 0 for a key against itself. Incomplete keys are ordinary here: Tmappingoriginfield gives a new object a key made with the no-argument constructor. Throwing on a null component would make sorting fragile for no gain, so a missing value goes before any present one and two missing values tie.

That leaves one deliberate mismatch. Two fresh keys with nothing set give 0 from compareTo and false from equals. A sorted set would keep only one of them, whereas a list keeps both. For complete keys the two agree, because String and Integer comparison give 0 exactly when their equals is true. I state this on the class and on compareTo, since anyone putting incomplete keys in a sorted set needs to know it.

I considered a separate comparator instead of a natural order. There is one obvious order for this key, the declaration order that equals already follows, and it puts the mappings of one destination next to each other in secuencia order. A second type would add a name to learn without adding a choice. Implementing Comparable also adds no state, so the serialized fields are untouched, and serialVersionUID is fixed at 1L in any case.

The third piece is the selection itself, mapeosDelMismoDestino. Given a collection of keys, it returns a new list with those that share the destination of the key it is called on, sorted by the natural order. I return a new list so that the collection passed in is left as it was. A null element is skipped, because mismoDestino answers false for null. A null collection fails in the loop with a NullPointerException, which seems right for a caller's mistake. Repeated keys are kept, since dropping them silently would hide a problem in the data. A key with an incomplete destination gets an empty list back.

The method names avoid the get and is prefixes on purpose. The persistence layer probably reads the key through its accessors, and any bean-style tool that met a method with such a prefix might take it for a seventh property. The names follow the Spanish vocabulary of the columns, so that mismoDestino reads naturally next to registro_destino.

One limit comes with the String comparison. It is case-sensitive and goes by character values, so it may differ from the collation a database uses when it orders the same rows. For grouping this does not matter, because equal destinations are adjacent either way. Someone merging an in-memory list with an ordered query would have to check that. The key is also mutable, so changing a component while it sits in a sorted collection would leave it misplaced; the class comment warns about it.

Some comments have to move with the behaviour. The constructor's remark about null arguments covers equality and hashing only, so it needs to say what a null does to matching and to sorting. The note inside equals about stopping at the first mismatch should describe halves, as the individual checks move out of view. The fields deserve a line each on which half they belong to, because the matching and selection methods depend on that division.

A test should pin equality first: complete equal keys are equal, a difference in each single component makes them unequal, and a null in any component makes a key unequal even to itself. For the new behaviour I would check the pair with secuencia 2 and 10 in both directions, a null secuencia sorting before 1, and two empty keys tying at 0 while staying unequal. The selection wants a shuffled collection with two destinations and a null element, checked for content, order and an unchanged source.

@@ -4,16 +4,28 @@
  * non-null and equal on both sides. hashCode folds all six with the 17/37 scheme and keeps the
  * first result in hashValue, and Tmappingoriginfield builds its own identity on both. cloneMe
  * returns a field-for-field copy, and toString prints each component with a "pk." prefix.
+ * The key has a destination half (cestructura_destino, cnombre_destino, registro_destino) and an
+ * origin half (cestructura_origen, cnombre_origen), with secuencia between them. mismoDestino and
+ * mismoOrigen match one half alone, compareTo sorts by all six in declaration order, and
+ * mapeosDelMismoDestino picks the keys of one destination out of a collection in that order.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clave Primaria de la entidad Tmappingoriginfield
+ *
+ * The natural order keeps the mappings of one destination field together, by secuencia. It agrees
+ * with equals for complete keys only: keys with missing components can tie in compareTo and still
+ * be unequal. Do not change a key while it sits in a sorted collection.
  */
-public class TmappingoriginfieldKey implements Serializable, Cloneable
+public class TmappingoriginfieldKey implements Serializable, Cloneable, Comparable<TmappingoriginfieldKey>
 {
     private static final long serialVersionUID = 1L;
 
@@ -22,14 +34,23 @@
      */
     public static final String TABLE_NAME ="TESTRUCTURAMENSAJEMAPEO";
 
+    /**
+     * First component of the destination half, with cnombre_destino and registro_destino.
+     */
     private String cestructura_destino;
 
     private String cnombre_destino;
 
     private Integer registro_destino;
 
+    /**
+     * Orders the mappings that share a destination; it belongs to neither half.
+     */
     private Integer secuencia;
 
+    /**
+     * First component of the origin half, with cnombre_origen.
+     */
     private String cestructura_origen;
 
     /**
@@ -78,7 +99,8 @@
     public TmappingoriginfieldKey(String pCestructura_destino,String pCnombre_destino,Integer pRegistro_destino,Integer pSecuencia,String pCestructura_origen,String pCnombre_origen)
     {
         // No argument is checked; a null here leaves a key that equals no other key but still
-        // hashes, with the null counted as 0.
+        // hashes, with the null counted as 0. A null in one half makes only that half match
+        // nothing, and in sorting a null goes before any value.
         this.cestructura_destino = pCestructura_destino;
         this.cnombre_destino = pCnombre_destino;
         this.registro_destino = pRegistro_destino;
@@ -197,6 +219,59 @@
     }
 
     /**
+     * Tells whether both keys feed the same destination field, whatever their secuencia and origin.
+     *
+     * @param that key to match; null matches nothing
+     * @return true when the three destination components are present and equal on both sides
+     */
+    public boolean mismoDestino(TmappingoriginfieldKey that) {
+        if (that == null) {
+            return false;
+        }
+        return iguales(this.getCestructura_destino(), that.getCestructura_destino())
+            && iguales(this.getCnombre_destino(), that.getCnombre_destino())
+            && iguales(this.getRegistro_destino(), that.getRegistro_destino());
+    }
+
+    /**
+     * Tells whether both keys read the same origin field, whatever their destination and secuencia.
+     *
+     * @param that key to match; null matches nothing
+     * @return true when the two origin components are present and equal on both sides
+     */
+    public boolean mismoOrigen(TmappingoriginfieldKey that) {
+        if (that == null) {
+            return false;
+        }
+        return iguales(this.getCestructura_origen(), that.getCestructura_origen())
+            && iguales(this.getCnombre_origen(), that.getCnombre_origen());
+    }
+
+    /**
+     * Picks the keys that feed the same destination field as this one.
+     *
+     * @param pKeys keys to look through; it is not modified, and null elements are skipped
+     * @return new list in natural order, so by secuencia; repeated keys are kept
+     */
+    public List<TmappingoriginfieldKey> mapeosDelMismoDestino(Collection<TmappingoriginfieldKey> pKeys) {
+        List<TmappingoriginfieldKey> result = new ArrayList<TmappingoriginfieldKey>();
+        for (TmappingoriginfieldKey key : pKeys) {
+            if (this.mismoDestino(key)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A missing component equals nothing, not even another missing one.
+     */
+    private static boolean iguales(Object uno, Object otro) {
+        return uno != null && otro != null && uno.equals(otro);
+    }
+
+    /**
      * Compara 2 objetos TmappingoriginfieldKey
      *
      * @param o
@@ -210,27 +285,9 @@
             return false;
         }
         TmappingoriginfieldKey that = (TmappingoriginfieldKey) o;
-        // The checks run in declaration order and stop at the first null or mismatch, so a
-        // difference in cestructura_destino returns false before the other five components are
-        // read.
-        if (this.getCestructura_destino() != null && that.getCestructura_destino() != null) {
-        	if (!this.getCestructura_destino().equals(that.getCestructura_destino()))
-        		return false;
-        }
-        else
-            return false;
-        if (this.getCnombre_destino() != null && that.getCnombre_destino() != null) {
-        	if (!this.getCnombre_destino().equals(that.getCnombre_destino()))
-        		return false;
-        }
-        else
-            return false;
-        // Integer components compare by value through equals, not by reference.
-        if (this.getRegistro_destino() != null && that.getRegistro_destino() != null) {
-        	if (!this.getRegistro_destino().equals(that.getRegistro_destino()))
-        		return false;
-        }
-        else
+        // Destination half, secuencia, origin half: the checks run in declaration order and stop
+        // at the first null or mismatch.
+        if (!this.mismoDestino(that))
             return false;
         if (this.getSecuencia() != null && that.getSecuencia() != null) {
         	if (!this.getSecuencia().equals(that.getSecuencia()))
@@ -238,20 +295,8 @@
         }
         else
             return false;
-        if (this.getCestructura_origen() != null && that.getCestructura_origen() != null) {
-        	if (!this.getCestructura_origen().equals(that.getCestructura_origen()))
-        		return false;
-        }
-        else
-            return false;
         // Last check; passing it means all six components were present and equal.
-        if (this.getCnombre_origen() != null && that.getCnombre_origen() != null) {
-        	if (!this.getCnombre_origen().equals(that.getCnombre_origen()))
-        		return false;
-        }
-        else
-            return false;
-        return true;
+        return this.mismoOrigen(that);
 
     }
     
@@ -284,6 +329,43 @@
     }
 
     /**
+     * Orders keys by destination, then secuencia, then origin, in declaration order.
+     *
+     * Strings compare case-sensitively and Integers by value. Two keys that lack the same
+     * component tie on it, although equals never holds for them.
+     *
+     * @param that key to compare with; null is not allowed
+     * @return negative, zero or positive as this key goes before, ties with or goes after that
+     */
+    public int compareTo(TmappingoriginfieldKey that) {
+        int result = comparar(this.getCestructura_destino(), that.getCestructura_destino());
+        if (result == 0)
+            result = comparar(this.getCnombre_destino(), that.getCnombre_destino());
+        if (result == 0)
+            result = comparar(this.getRegistro_destino(), that.getRegistro_destino());
+        if (result == 0)
+            result = comparar(this.getSecuencia(), that.getSecuencia());
+        if (result == 0)
+            result = comparar(this.getCestructura_origen(), that.getCestructura_origen());
+        if (result == 0)
+            result = comparar(this.getCnombre_origen(), that.getCnombre_origen());
+        return result;
+    }
+
+    /**
+     * Compares two components; a missing one goes before any value, and two missing ones tie.
+     */
+    private static <T extends Comparable<T>> int comparar(T uno, T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
+        }
+        if (otro == null) {
+            return 1;
+        }
+        return uno.compareTo(otro);
+    }
+
+    /**
      * Devuelve la información de la clase en forma pk.<Atributo>=<Valor>
      *
      * @return representadora
